The permissions test walks the store along only one path: undecided, all purposes accepted, then subscribed. Nothing checks an unsubscribed user who declines the purposes, one who withdraws consent after giving it, or a subscriber who never consented and whose subscription later ends. Article views are sent only in the state where analytics is allowed, so nothing shows they are held back elsewhere. Cover these states, and check article views wherever analytics must stay silent. The IVW measurement must still be counted in every state, and all existing checks must stay.

The existing test, screenViewIsSentOnlyAsTheContentPermissionsAllow, drives one store through three states in a fixed order. It starts undecided, then becomes unsubscribed with didAcceptAll set to true, and finally becomes subscribed. Each step shows the feed, then compares the recorded GA hits and IVW events with the expected values. That order is a sensible story, but it visits only a small part of the rule that the class comment states.

The rule says that GA tracking is allowed only for an unpaid user with consent. It therefore has two conditions, and the present walk never lets the consent one fail alone. The only time the subscription is UNSUBSCRIBED, the accept-all setting is true as well. No step is unsubscribed without acceptance, so the consent half of the rule goes unchecked.

A concrete mistake shows the gap. Suppose the permission were computed from the subscription alone, so that every unsubscribed user counted as allowed. The present walk would still see 0 hits while undecided, the two screen names Tagesrezepte and Rezept after acceptance, and still 2 hits after subscribing. Every assertion would pass, although users who declined would be tracked. With a case that declines the purposes and then shows the feed and an article, the same mistake would record 2 hits where 0 are expected.

The second gap concerns article views. The newViewEvent chain runs only in the accepted step, where a hit is wanted. If that path ignored the permission completely, the present test could not tell, because no article is sent while undecided or subscribed. Once an article is also sent in the undecided step, an ungated article view would make ga.hits.size 1 instead of 0. In the subscribed step it would make the size 3 instead of 2.

To send the same article from several states, I move the builder chain into a helper, showArticle, next to showFeed. The values stay as they are, including the page path, the article id and the two boolean flags, so the assertions on hits[1] in the accepted step keep their meaning. That step still shows the feed first and the article second, so the comment explaining why the article is at index 1 remains true.

Giving an answer to the consent question takes four statements today: set the subscription to UNSUBSCRIBED, write didAcceptAll, update the consent string, and idle the main looper. The new cases need this sequence several times, with both answers, so I put it into answerConsent with a Boolean parameter. Keeping idle inside the helper matters, because a forgotten idle would leave a queued update unapplied and the next tracking call would probably see the old state.

I do not add a matching helper for subscribing. That step is a single assignment to subscription.value followed by idle, and it occurs in only two places, so a helper would hide little. Setting the value directly also keeps the state under test easy to see at that point.

I considered splitting the existing walk into one test per state and decided against it. The walk checks that one store reacts when its sources change in sequence, and the final counts of 2 hits and 3 IVW events depend on that history. Splitting it would quietly lose part of that. Leaving the walk in place and adding separate tests for the missing states keeps every current check, and a failure in a new state gets its own test name.

The first new test declines the purposes while unsubscribed, then shows the feed and an article. It expects 0 GA hits and 1 IVW event. It calls answerConsent(false), which writes false explicitly instead of relying on the setting's default, so the test describes a user who has answered and not one who has merely not been asked.

The second new test covers withdrawal. After answerConsent(true) and one feed view, both counts are 1, which proves that analytics really was running. After answerConsent(false), the feed and an article are shown again. The GA count must stay at 1 while the IVW count rises to 2. If a tracker read the permission once and kept it, the GA count would become 3 here. The positive check in the first half matters, because without it a tracker that never sent anything would also pass.

The third new test subscribes straight from the undecided state, without any consent answer. It expects 0 GA hits and 1 IVW event after the feed and an article. It then ends the subscription through answerConsent(true) and shows the feed once, which should give 1 hit and 2 IVW events. I write the consent answer at that point on purpose. Whether an earlier answer should survive a subscription period is a separate product question, and this test should not decide it by accident.

The affiliate click stays only where it is, in the subscribed step. Its positive side, a click that is recorded while analytics is allowed, is not asserted today. I would first have to check what such a click records before writing an expectation for it. Guessing that shape would make the test brittle, and the gap described here is about views, so I leave clicks alone.

With several tests in the class, isolation between them becomes relevant, because didAcceptAll writes to the default shared preferences. JUnit builds a new instance of the class for each test, so the recorders, the subscription and the store start fresh, and Robolectric resets the application state between tests. Each new test also sets the state it depends on. Three comments need attention as well: the file header speaks of a single test, the comment on subscription speaks of the first step, and the class comment should say that article views follow the same rule as the feed.

@@ -1,9 +1,10 @@
 /*
  * Builds a PurStore from LiveSetting and live data sources and hands it to LeckerTracker and
  * IOLTracker. By reflection it swaps each tracker's private SDK handle for a recorder, so the test
- * sees what each tracker passes on. The single test walks the store through three states:
- * undecided, unsubscribed with all purposes accepted, and subscribed. After each change it runs
- * the main looper before tracking, so updates queued there take effect first.
+ * sees what each tracker passes on. One test walks the store through three states in a row:
+ * undecided, unsubscribed with all purposes accepted, and subscribed. The others cover declined
+ * purposes, withdrawn consent, and a subscription without consent that later ends. After each
+ * change the main looper runs before tracking, so updates queued there take effect first.
  */
 package com.cyrolio.leckertagesrezepte.tracking
 
@@ -29,7 +30,8 @@
 
 /**
  * A screen view reaches Google Analytics only while the consent-or-subscribe state allows GA
- * tracking (unpaid with consent); the IVW measurement is always allowed.
+ * tracking (unpaid with consent); the IVW measurement is always allowed. Feed and article views
+ * both follow this rule.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,7 +45,7 @@
         PreferenceManager.getDefaultSharedPreferences(context),
         Executor { it.run() })
     /**
-     * Starts as UNKNOWN, the undecided state of the first step.
+     * Starts as UNKNOWN, the undecided state in which every test begins.
      */
     private val subscription = MutableLiveData(Subscription.UNKNOWN)
     private val didAcceptAll = factory.boolean("did_accept_all_purposes")
@@ -83,6 +85,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Makes the user unsubscribed with the given answer to the accept-all question, and lets the
+     * store take it in.
+     */
+    private fun answerConsent(acceptAll: Boolean) {
+        subscription.value = Subscription.UNSUBSCRIBED
+        didAcceptAll.writeSynchronously(acceptAll)
+        store.updateConsentString("CONSENT")
+        idle()
+    }
+
+    /**
      * Sends one measurement event and one analytics screen view for the feed.
      */
     private fun showFeed() {
@@ -90,20 +103,8 @@
         leckerTracker.trackView(LeckerTracker.TRACKING_NAME_FEED)
     }
 
-    @Test
-    fun screenViewIsSentOnlyAsTheContentPermissionsAllow() {
-        // Nothing decided yet: no GA hit, the IVW view is counted.
-        idle()
-        showFeed()
-        assertEquals(0, ga.hits.size)
-        assertEquals(listOf("LE_Rezepte"), iomb)
-
-        // Not subscribed and all purposes accepted: GA gets the screen view and the article view.
-        subscription.value = Subscription.UNSUBSCRIBED
-        didAcceptAll.writeSynchronously(true)
-        store.updateConsentString("CONSENT")
-        idle()
-        showFeed()
+    /** Sends one analytics view for a recipe article, and no measurement event. */
+    private fun showArticle() {
         leckerTracker.newViewEvent("Rezept")
             .pagePath("/rezepte/kaesespaetzle")
             .articleId("a100110")
@@ -111,6 +112,21 @@
             .isCoCoContent(false)
             .hasAffiliateLinks(true)
             .send()
+    }
+
+    @Test
+    fun screenViewIsSentOnlyAsTheContentPermissionsAllow() {
+        // Nothing decided yet: no GA hit, the IVW view is counted.
+        idle()
+        showFeed()
+        showArticle()
+        assertEquals(0, ga.hits.size)
+        assertEquals(listOf("LE_Rezepte"), iomb)
+
+        // Not subscribed and all purposes accepted: GA gets the screen view and the article view.
+        answerConsent(true)
+        showFeed()
+        showArticle()
         // hits[1] is the article view, because hits[0] is the feed view from showFeed.
         assertEquals(listOf("Tagesrezepte", "Rezept"), ga.screenNames)
         assertEquals("screenview", ga.hits[1]["&t"])
@@ -122,10 +138,51 @@
         subscription.value = Subscription.SUBSCRIBED
         idle()
         showFeed()
+        showArticle()
         // The affiliate click adds no third GA hit either, while the measurement list grows from 2
         // to 3 through showFeed alone.
         leckerTracker.affiliateLinkClick("https://shop.example/item").track()
         assertEquals(2, ga.hits.size)
         assertEquals(3, iomb.size)
     }
+
+    @Test
+    fun declinedPurposesKeepAnalyticsSilent() {
+        answerConsent(false)
+        showFeed()
+        showArticle()
+        assertEquals(0, ga.hits.size)
+        assertEquals(1, iomb.size)
+    }
+
+    @Test
+    fun withdrawnConsentStopsAnalytics() {
+        // The first hit proves that analytics was running before the consent is withdrawn.
+        answerConsent(true)
+        showFeed()
+        assertEquals(1, ga.hits.size)
+        assertEquals(1, iomb.size)
+
+        answerConsent(false)
+        showFeed()
+        showArticle()
+        assertEquals(1, ga.hits.size)
+        assertEquals(2, iomb.size)
+    }
+
+    @Test
+    fun subscriptionWithoutConsentIsSilentUntilItEnds() {
+        subscription.value = Subscription.SUBSCRIBED
+        idle()
+        showFeed()
+        showArticle()
+        assertEquals(0, ga.hits.size)
+        assertEquals(1, iomb.size)
+
+        // The subscription ends and the user accepts all purposes: GA gets the feed view.
+        answerConsent(true)
+        showFeed()
+        assertEquals(1, ga.hits.size)
+        assertEquals(2, iomb.size)
+    }
 }
